The settings tests for importing bookmarks and restoring a backup only cover the case where the user picks a file. Backing out of the file picker is just as ordinary, and nothing checks it today. A screen that trips over the empty answer, or whose row stops responding afterwards, would still pass. Please cover backing out of the import picker and the restore picker. Nothing may be imported or restored, and the same row must still work on the next tap. The existing checks on a successful import and restore should stay as they are.

The one helper that answers a picker is `pick`, and it always reports `Activity.RESULT_OK` with an intent carrying a file URI. Both the import step and the restore step go through it, so the result handling on the general settings screen is only exercised with a successful result code and a non-null intent. The other answer Android can give, `RESULT_CANCELED` with no intent at all, does not occur in either flow.

That gap matters because the two answers differ in exactly the way that breaks handlers. Code that reads the data before looking at the result code works for every call `pick` makes and fails on the first cancelled one. A subtler fault is a screen that remembers a pending request and does not clear it, so the cancel looks harmless but the next tap does nothing. I have no evidence that the screen has either fault, and I expect the new checks to pass; the point is that today neither fault would show.

I want a second helper beside `pick` that takes the started picker in the same way and hands back `RESULT_CANCELED` and null. Letting `pick` accept a null file would be shorter, but `Uri.fromFile` needs a real file, so it would need a branch, and a call reading `pick(shell, null)` says less than `cancelPick(shell)`. The helper also idles the main looper for one second, because the restore flow already has to do that to keep a tap from being ignored as a repeat. Both callers tap the same row right after cancelling, so the wait belongs with the cancel.

I place the cancelled round inside the two existing tests, immediately ahead of the successful one. Separate tests would isolate failures better, but the restore case needs a saved zip first, and the useful claim is about sequence: cancel, then the same row works. The successful half that already follows becomes the retry without any of its checks changing. The cost is that a broken cancel path also fails the ordinary import or restore test, which I accept since the failing line tells the two apart.

For the import, take the link `https://imported.example/`. Under the present lines, one tap on row 20, choice 1 and the input file lead to `hasUrl` being true. Under the new lines, the first tap and choice 1 end in a cancel and `hasUrl` must be false; then the second tap and choice 1 get the input file, and the same wait for the link applies. The false check alone is modest, as the screen has not been given the file yet, but it also proves that the later wait is satisfied by the import and not by something already in the store.

The restore check says more. Zoom is set to 1 while a zip holding 3 already exists. At present the only tap on row 21 is answered with that zip, and the test waits for 3. With the cancelled round first, the zoom must still read 1 after the cancel, so a screen that fell back to the last backup it wrote would be caught, provided that work had finished by then. Only the second tap, answered with the zip, may bring 3 back.

If the second tap starts no picker, `getNextStartedActivityForResult()` has nothing to return and reading `.intent` from it throws, so a dead row fails right there instead of passing quietly. One limit remains: work wrongly started on a background thread could finish after the check that follows the cancel. The idle covers main-looper work only, and I do not think a real-time sleep is worth adding for that.

The opening comment says pickers are answered with files in the cache directory, which stops being the whole story, so it has to mention the cancelled round. The import check also needs `assertFalse` as a static import. I leave the export and save pickers alone: they write a file instead of changing what the app holds, so what a cancel must leave untouched there is a different question.

@@ -3,12 +3,15 @@
  * The bookmarks HTML row first imports a one-link bookmark file and then exports to another file,
  * and the exported HTML must contain that link. The backup row saves a zip while the zoom level is
  * 3; after the zoom is set to 1, the restore row reads the zip back and the zoom must return to 3.
- * Pickers are answered through the activity shadow with files in the cache directory.
+ * Pickers are answered through the activity shadow with files in the cache directory. The import
+ * and restore pickers are each closed once without a file first: that must change nothing, and the
+ * same row must still work on the next tap.
  */
 package app.ui.settings;
 
 import static mark.via.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,20 @@
     }
 
     /**
+     * Closes the picker the screen just started without choosing a file, then waits until the rows
+     * take a tap again.
+     */
+    private static void cancelPick(Shell shell) {
+        ShadowActivity activity = shadowOf(shell);
+        Intent picker = activity.getNextStartedActivityForResult().intent;
+        // A cancelled picker hands back no intent at all, not an empty one.
+        activity.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Rows ignore a second tap within a short time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SettingsNav.idle();
+    }
+
+    /**
      * Clicks the entry at the given position in the latest dialog's list; position and id are
      * passed as the same value.
      */
@@ -91,7 +108,13 @@
                 .getBytes(StandardCharsets.UTF_8));
 
         SettingsNav.tapRow(general.recyclerView, 20);
-        // Choice 1 starts the import picker, which is answered with the input file.
+        // Choice 1 starts the import picker. Closing it without a file must import nothing.
+        choose(1);
+        cancelPick(shell);
+        assertFalse(hasUrl(bookmarks, "https://imported.example/"));
+
+        // The same row and choice must start the picker again, now answered with the input file.
+        SettingsNav.tapRow(general.recyclerView, 20);
         choose(1);
         pick(shell, in);
         waitFor(() -> hasUrl(bookmarks, "https://imported.example/"));
@@ -131,7 +154,13 @@
         // idle before the tap keeps it from being ignored as a repeat tap.
         AppComponent2.getReaderSettings().setZoomLevel(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The restore row goes straight to its picker, with no chooser dialog.
+        // The restore row goes straight to its picker, with no chooser dialog. Closing it without a
+        // file must leave the zoom at 1, even though a backup exists by now.
+        SettingsNav.tapRow(general.recyclerView, 21);
+        cancelPick(shell);
+        assertEquals(1, AppComponent2.getReaderSettings().getZoomLevel());
+
+        // The next tap must start the picker again, and the zip given there brings back 3.
         SettingsNav.tapRow(general.recyclerView, 21);
         pick(shell, zip);
         waitFor(() -> AppComponent2.getReaderSettings().getZoomLevel() == 3);
